A letter's publish time can be read as a Date, but its sent time is available only as a raw string. A fetched page of results also offers no way to ask for the letters of a given period, so each screen that wants "this week's letters" has to write its own comparison.

Make the sent time readable as a Date, with null when it cannot be parsed. Let a page return its letters within a date range, by publish time unless sent time is requested. Bounds are inclusive and either may be left open. Page order is kept, and letters without a readable date are left out.

Letter holds both SentDateTime and PublishDateTime as strings, but only PublishDateTime has a conversion. getPublishDate builds a PersianDateFormat with the pattern yyyy/MM/dd HH:mm:ss, parses the string, calls toDate and returns null on any exception. Nothing equivalent exists for the sent time, so anyone who needs it as a Date has to repeat the pattern and the error handling elsewhere. CodalResult is purely a holder for Total, Page and Letters, with no body at all, so a question about a period has no natural home today.

The obvious alternative is to let the server do the filtering. searchLetters sends Category, Symbol, LetterType and PageNumber, and none of these is a date. I don't know which date parameters the endpoint accepts, if any, and a guessed query name could be silently ignored, which would look like a filter that does nothing. I therefore leave the request alone and work on the page that has already been fetched. This has a real limit: the range covers one page and not the whole search. I want the comment on searchLetters and the one on the new method to say so.

The range method belongs on CodalResult because that class owns the list. CodalFragment passes an ArrayList of LetterApi.Letter to showCodal, and CodalAdapter takes the same type, so returning ArrayList<Letter> lets a filtered page go straight into the existing screen without conversion. The method fills a new list and never touches Letters, so a caller can apply several ranges to the same result, or go back to the full page without another request.

For choosing between the two dates I prefer a small enum, DateField, to a Boolean parameter. A call that ends in DateField.SENT explains itself, while a bare true does not. It also lets the when expression be exhaustive without an else branch. PUBLISHED is the default because the publish time is the one the class already converts, and it is probably what most users mean by the date of a letter. Two separate range methods would also work, but they would duplicate the bound checks.

To support the sent time I move the parsing body into a private parseDate that takes the text, and let getPublishDate and the new getSentDate both call it. The pattern, the parse call and the catch of Exception stay as they are, so getPublishDate gives the same answer as before for every string. Keeping parseDate private also matters for one odd case. Gson can leave null in a property declared as String, and Kotlin generates no parameter null check for a private function, so such a null still reaches the try block instead of failing on entry.

Take a letter with PublishDateTime "1400/02/01 09:00:00" and SentDateTime "1400/01/31 18:30:00". Today getPublishDate returns the Date for nine in the morning on the first of the second month, while the sent time is only that string. With the new methods, getSentDate returns the Date for 18:30 on the previous day. A range from 1400/02/01 00:00:00 to 1400/02/01 23:59:59 then keeps the letter under the default and drops it when DateField.SENT is given, because its sent time is before the lower bound.

Now take a letter whose PublishDateTime is "unknown". getPublishDate catches the parse failure and returns null, both now and afterwards. The range method leaves that letter out, because it cannot claim that the letter lies in the period. It does so even when both bounds are null, so an open range returns every letter with a readable date, which is not necessarily every letter on the page. That could surprise someone, so the method's comment has to state it plainly. A caller who wants everything still has Letters.

The bounds are inclusive on both sides, which I express as not before from and not after to. A null from or to removes that side of the check. If from is later than to, no date can satisfy both conditions and the result is an empty list, which seems a fair answer and needs no exception. Filtering walks Letters from start to end, so the page order survives without any sorting.

Two assumptions still have to be checked against real data and the date library. SentDateTime probably uses the same format as PublishDateTime. If it does not, getSentDate returns null and a range by sent time comes back empty, but nothing crashes. The inclusive bounds also rely on toDate giving a whole second, with no stray milliseconds, when a caller builds a bound from the same text.

Tests should pin down that getPublishDate and getSentDate read their own fields and return null for malformed text. For the range they should cover a letter exactly on each bound, each bound left null, a reversed range, an unreadable date, and a letter that passes by publish time but fails by sent time. One more test should confirm that Letters keeps its size and order after the call. The opening comment of the file also needs updating, since it currently mentions only the conversion of PublishDateTime.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls to a letter search endpoint and the Gson-mapped result types they
  * return. Both methods hit the same path; searchLettersBySymbol simply omits the Category and
  * LetterType query parameters. Each CodalResult carries a Total, a Page and a list of Letter
- * records, and a Letter can turn its PublishDateTime string into a Date.
+ * records, and a Letter can turn its PublishDateTime and SentDateTime strings into Dates. A
+ * CodalResult can also pick out the letters on its own page that fall within a date range.
  */
 package ir.tapsell.plus
 
@@ -17,12 +18,21 @@
 
     /**
      * Filters by category, symbol and letter type, with pageNumber choosing the page of results.
+     * No date is sent with the search; CodalResult.lettersBetween narrows a fetched page by date.
      */
     @GET("api/search/v2/q")
     fun searchLetters(@Query("Category") category: Int, @Query("Symbol") symbol: String, @Query("LetterType") letterType: Int, @Query("PageNumber") pageNumber: Int): Call<CodalResult>
 
     @GET("api/search/v2/q")
     fun searchLettersBySymbol(@Query("Symbol") symbol: String, @Query("PageNumber") pageNumber: Int): Call<CodalResult>
+
+    /**
+     * Selects which date of a Letter is compared with the bounds of a date range.
+     */
+    enum class DateField {
+        PUBLISHED,
+        SENT,
+    }
 
     /**
      * Gson fills each field from the JSON key named in its SerializedName annotation.
@@ -34,7 +44,22 @@
         var Page: Int,
         @SerializedName("Letters")
         var Letters: ArrayList<Letter>,
-    )
+    ) {
+        // Returns a new list of the letters on this page dated from "from" to "to", both
+        // inclusive, in page order. A null bound leaves that side open. Letters whose chosen
+        // date cannot be parsed are always left out, even when both bounds are null.
+        fun lettersBetween(from: Date?, to: Date?, dateField: DateField = DateField.PUBLISHED): ArrayList<Letter> {
+            return Letters.filterTo(ArrayList<Letter>()) { letter ->
+                val date = when (dateField) {
+                    DateField.PUBLISHED -> letter.getPublishDate()
+                    DateField.SENT -> letter.getSentDate()
+                }
+                date != null
+                    && (from == null || !date.before(from))
+                    && (to == null || !date.after(to))
+            }
+        }
+    }
 
     data class Letter (
         @SerializedName("TracingNo")
@@ -76,13 +101,23 @@
         @SerializedName("HasAttachment")
         var HasAttachment: Boolean,
     ) {
-        // Parses PublishDateTime as a Persian-calendar date in yyyy/MM/dd HH:mm:ss form and
-        // converts it to a Date; any parse failure, including a malformed string, yields null
-        // instead of throwing.
+        // Returns PublishDateTime as a Date, or null if it cannot be parsed.
         fun getPublishDate(): Date? {
+            return parseDate(PublishDateTime)
+        }
+
+        // Returns SentDateTime as a Date, or null if it cannot be parsed.
+        fun getSentDate(): Date? {
+            return parseDate(SentDateTime)
+        }
+
+        // Parses text as a Persian-calendar date in yyyy/MM/dd HH:mm:ss form and converts it
+        // to a Date; any parse failure, including a malformed string, yields null instead of
+        // throwing.
+        private fun parseDate(text: String): Date? {
             return try {
                 val formatter = PersianDateFormat("yyyy/MM/dd HH:mm:ss")
-                formatter.parse(PublishDateTime, formatter.pattern).toDate()
+                formatter.parse(text, formatter.pattern).toDate()
             } catch (e: Exception) {
                 null
             }
